On the sync screen, the tab indicator does not move while a page is being dragged. It stays under the old tab until the finger lifts and the pager settles on another page, and only then does it slide across. If the drag is released back onto the same page, the indicator never moves at all. The tabs and pages are meant to stay in step, so the indicator should track the page throughout a swipe. Tapping a tab must still scroll to its page, and the three tabs must keep their labels and order.

The screen connects binding.vpSync and binding.tabbar by hand, with one listener in each direction. The page change callback overrides only onPageSelected, and the tab listener sets currentItem from selectedTabPosition. Between them they report which page is selected, but nothing reports how far the pager has moved between two pages. The TabLayout therefore has no information to draw from during a drag.

The timing of onPageSelected makes this noticeable. During a user swipe, ViewPager2 calls it once the finger is lifted and the pager settles towards a different page, not while the page is under the finger. The callback then calls selectTab, which starts the indicator's own animation from the old tab. The page has already travelled part of the way by then, so the indicator starts late and runs on a separate animation from the page.

Take a slow drag from page 0 to page 1, held halfway. Under the present lines, onPageSelected has not run, selectedTabPosition is 0 and the indicator sits fully under the apps tab. With scroll offsets passed on, the pager reports position 0 with an offset of about 0.5, and the indicator is drawn halfway between the first two tabs. If the drag stops at about 0.3 and falls back, today nothing in the tab bar reacts. After the change, the indicator moves out to about 0.3 and returns to 0 with the page.

The smallest fix would be to override onPageScrolled in the existing callback and call setScrollPosition on the tab bar. That alone is not enough, because selectTab would still start its own animation while the pager settles, and the two would compete for the indicator. A tap on a tab has the opposite problem: the tab's animation should run, and the pager's offsets should not override it. Getting both right means tracking the current and previous scroll state. TabLayoutMediator, from the same Material package as TabLayout, already does this, so I prefer it to a second hand-written version of the same logic.

The mediator registers its own page callback and tab listener, so both hand-written ones have to go. Keeping them would leave two sets of listeners driving the same views. It also creates the tabs itself, one per adapter position, so the three addTab calls become a block that sets the label for each position. Positions 0, 1 and 2 receive R.string.apps, R.string.groups and R.string.search_histories, in the same order as now. The mediator needs the adapter to be set before attach is called, and it is, because the adapter is assigned earlier in onCreate.

Tapping keeps its result. A tap on the third tab today sets currentItem to 2, which scrolls smoothly. The mediator also moves the pager to position 2 with a smooth scroll, and lets the tab's own animation move the indicator. One visible addition comes with following the drag: the highlighted label can change once the page is dragged past the midpoint, before the finger lifts. That matches the page filling most of the screen, so I consider it part of staying in step.

Recreating the activity should still work. Attaching in onCreate selects the first tab initially, and a page restored afterwards reaches the tab bar through onPageSelected, the same route as today. If getItemCount ever grows past 3, the mediator will create an extra tab without a label until one is given to it. The comment above the adapter should therefore refer to the labels, and the header should describe the indicator following a swipe.

SyncListActivityTest already builds this activity with Robolectric, so it is a natural place for checks. A test should pin down three tabs with the expected labels in order, that selecting the tab at index 2 sets the pager's currentItem to 2, and that moving the pager to page 1 selects the tab at index 1. The movement during a drag is harder to pin down there, because it depends on real layout and touch input, so I would check it by hand on a device with a slow drag and with one released early.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page sync screen for apps, groups and search histories, with a ViewPager2 and a
- * TabLayout kept in step in both directions. Swiping selects the matching tab, and selecting a tab
- * moves the pager to that page. The up button and a logout both close the activity.
+ * TabLayout kept in step in both directions. The tab indicator follows the page during a swipe, and
+ * selecting a tab moves the pager to that page. The up button and a logout both close the activity.
  */
 package com.alvirel.dumblauncher.app.sync
 
@@ -9,8 +9,7 @@
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.alvirel.dumblauncher.R
 import com.alvirel.dumblauncher.app.auth.AuthAwareActivity
 import com.alvirel.dumblauncher.databinding.ActivitySyncListBinding
@@ -23,8 +22,8 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Positions 0 to 2 match the three tabs added below, so the else branch is reached only if
-        // getItemCount grows past 3.
+        // Positions 0 to 2 match the tab labels set below, so the else branch is reached only if
+        // getItemCount grows past 3. A new page also needs a label there.
         binding.vpSync.adapter = object:FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return 3
@@ -40,37 +39,16 @@
             }
 
         }
-        // After a swipe, this selects the matching tab. Selecting a tab that is already selected
-        // does not fire onTabSelected, so the two listeners do not trigger each other endlessly.
-        binding.vpSync.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                when(position) {
-                    0 -> binding.tabbar.selectTab(binding.tabbar.getTabAt(0))
-                    1 -> binding.tabbar.selectTab(binding.tabbar.getTabAt(1))
-                    2 -> binding.tabbar.selectTab(binding.tabbar.getTabAt(2))
-                }
+        // The mediator creates one tab per adapter position and links the two views both ways. It
+        // also passes on the scroll offset, so the indicator moves with the page during a drag.
+        // The adapter must be set before attach is called.
+        TabLayoutMediator(binding.tabbar, binding.vpSync) { tab, position ->
+            when (position) {
+                0 -> tab.setText(R.string.apps)
+                1 -> tab.setText(R.string.groups)
+                2 -> tab.setText(R.string.search_histories)
             }
-        })
-        binding.tabbar.apply {
-            // Tabs must be added in the same order as the adapter positions, because both
-            // listeners treat the tab index as the page index.
-            addTab(this.newTab().setText(R.string.apps))
-            addTab(this.newTab().setText(R.string.groups))
-            addTab(this.newTab().setText(R.string.search_histories))
-            addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    binding.vpSync.currentItem = binding.tabbar.selectedTabPosition
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
-        }
+        }.attach()
 
     }
 
